The close button always draws a 36-size box with a 16-size icon tinted with the surface color. Screens that need a smaller or differently colored close button, such as a compact toolbar or a dark banner, cannot reuse it and would have to copy the whole body. It should be possible to choose the box size, icon size and tint, while the shared instance keeps today's look.

Today the body hard-codes its look in the invoke method. The box modifier is built from SizeKt.size(companion, 36) before the background is applied. Further down, the icon gets SizeKt.size(companion, 16) and a tint read straight from ColorTokens.onSurface. The class has no instance fields and no declared constructor, so its only public constructor is the implicit no-argument one. Every instance, INSTANCE included, therefore draws the same button, and a caller cannot vary it.

Function2 fixes invoke's signature to the composer and the change flags, so the values cannot come in as arguments. The natural place for them is the instance. I add three final fields, boxSize, iconSize and iconTint, and a public constructor that takes them. I also declare a public no-argument constructor that delegates with 36, 16 and ColorTokens.onSurface. That keeps the existing way of creating the class working, and INSTANCE can stay as `new CloseButtonContent()`. ComposableSingletons only takes CloseButtonContent.INSTANCE, so it still gets exactly the button it gets now. I considered reading sizes from some theme object instead, but the file already takes its colors from ColorTokens and nothing suggests a size token. Explicit values per instance are simpler, and they keep each instance immutable.

The constructor rejects a non-positive size and an icon larger than its box, with an IllegalArgumentException. A 10-size box around a 16-size icon would overflow a centered box measure policy without any sign of the mistake. Inside invoke, the size before background keeps its order, so the fill still covers the full box. The icon call keeps its flag value 384. That value probably marks the modifier argument as static. This stays true because each instance's icon size never changes after construction.

Some comments need updating. The header comment says the one shared INSTANCE keeps no state of its own and names the fixed sizes, so it has to describe the defaults and the configurable instances instead. The javadoc on invoke and the comment about the 36 by 36 fill also name fixed sizes, and I reword them to refer to the fields.

For examples: INSTANCE, or any `new CloseButtonContent()`, gives a 36 box, a 16 icon and the ColorTokens.onSurface tint, the same as now. `new CloseButtonContent(24, 12, tint)` cannot be expressed today. With the new code it gives a 24 box whose background covers 24 by 24, centering a 12-size icon drawn in the given tint. `new CloseButtonContent(10, 16, tint)` throws. A test should check that INSTANCE still emits the 36/16/onSurface layout, that a custom instance sizes the box and icon from its arguments, and that zero, negative and oversized icon values are refused.

@@ -1,8 +1,9 @@
 /*
- * Draws a close button as a composable body: a 36-size box, filled with the color from
- * ColorTokens.textColor() in the shape ColorProviders.shape, that centers a 16-size close icon
- * tinted ColorTokens.onSurface. The one shared INSTANCE keeps no state of its own and works only
- * from the composer and change flags it is given, and ComposableSingletons wraps it for reuse.
+ * Draws a close button as a composable body: a box, 36-size by default, filled with the color from
+ * ColorTokens.textColor() in the shape ColorProviders.shape, that centers a close icon, 16-size and
+ * tinted ColorTokens.onSurface by default. Other sizes and tints come from the public constructor.
+ * Each instance holds only its fixed sizes and tint and otherwise works from the composer and change
+ * flags it is given; the shared INSTANCE keeps the defaults, and ComposableSingletons wraps it for reuse.
  */
 package app.share;
 
@@ -37,8 +38,31 @@
 public final class CloseButtonContent implements Function2 {
     public static final CloseButtonContent INSTANCE = new CloseButtonContent();
 
+    private final int boxSize;
+    private final int iconSize;
+    private final long iconTint;
+
     /**
-     * Close button: a 36-size box with a background shape, holding a 16-size close icon.
+     * Creates the default close button: a 36-size box holding a 16-size icon tinted ColorTokens.onSurface.
+     */
+    public CloseButtonContent() {
+        this(36, 16, ColorTokens.onSurface);
+    }
+
+    /**
+     * Creates a close button with the given box size, icon size and icon tint.
+     */
+    public CloseButtonContent(int boxSize, int iconSize, long iconTint) {
+        if (boxSize <= 0 || iconSize <= 0 || iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize must be positive and no larger than boxSize");
+        }
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Close button: a boxSize box with a background shape, holding an iconSize close icon.
      */
     @Override
     public final Object invoke(Object composer,
@@ -52,9 +76,9 @@
         } else {
             SpacingAlignment alignment = AlignmentKt.center;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // size comes before background in the chain, so the fill covers the full 36 by 36 area
-            // rather than a smaller wrapped one.
-            Modifier background = BackgroundKt.background(SizeKt.size(companion, 36), ColorTokens.textColor(),
+            // size comes before background in the chain, so the fill covers the full boxSize by
+            // boxSize area rather than a smaller wrapped one.
+            Modifier background = BackgroundKt.background(SizeKt.size(companion, boxSize), ColorTokens.textColor(),
                     ColorProviders.shape);
             LayoutPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(alignment, false);
             int keyHash = $composer.compositeKeyHash;
@@ -84,10 +108,10 @@
 
             ImageVector icon = IconLibrary.closeIcon();
             String label = AppUtils.formatPositional("\u5173\u95ed");
-            long tint = ColorTokens.onSurface;
+            long tint = iconTint;
             // The icon is emitted before endGroup, so it becomes the box's child and is centered
             // by the box measure policy.
-            IconComposable.Icon(icon, label, SizeKt.size(companion, 16), tint, $composer, 384, 0);
+            IconComposable.Icon(icon, label, SizeKt.size(companion, iconSize), tint, $composer, 384, 0);
 
             $composer.endGroup(true);
         }
